Building the widget models for a form happens in a single long loop that picks a model class for each field, wires the model to the event bus, locks and reference data, and works out scopes and group edges. These jobs are hard to read or change separately. The invalid header id warning is also caught up in the loop, so it repeats for every field.

Please separate choosing a model from setting it up and placing it, and give the warning once per non-empty form. The returned models, their order and their setup must stay as they are.

The body of `createFormWidgetModel` is one `for` loop that does every job at once. It checks the header id, maps `field.type` to a model class in a long `when`, wires the chosen model, and tracks the scope and the group edges. After the loop it marks the first and last models. Anyone who wants to add a field type has to find the `when` between code that has nothing to do with types, and anyone who wants to change grouping has to scroll past the whole mapping.

The header id warning shows what this mixing costs. The check `headerId == -1` sits inside the loop although `headerId` is a parameter and never changes there. A form with three fields and a `headerId` of -1 therefore logs "Invalid header id. Signature locking may not work" three times. The repeats carry no new information, because the message does not name a field, and on a long form they only fill the log.

The loop has two natural parts. Choosing a model depends on the field, on `editable`, on `taskScreen` and, for photos, probably on the permission provider. Setting up and placing a model depends on the locking manager, the ref-data manager, the header id and the event bus, and also on what has already been added. The first part needs no memory between fields, while the second part does, because `models` and `currentScopeId` live across iterations. That difference is where I want to cut.

I put the first part in a private nested class, `ModelSelector`, whose `select` method returns the model for one field. I put the second part in another private nested class, `ModelAssembler`, which owns `models` and `currentScopeId` and offers `add` and `finish`. The public function then creates one of each, loops over the fields and returns the result of `finish`. It reads as a summary of the build instead of containing all of it.

Plain private functions would also work, but they fit less well. A selection function would take `taskScreen`, `editable` and the permission provider on each call, and a placing function would need the list plus a way to hand the changed scope back to the loop. With a class, the values that are fixed for one form are passed once, and the scope is an ordinary private property. Both objects are created anew on each call, so no state leaks from one form into the next, which matters because the surrounding factory is a singleton `object`.

Another option is a map from type value to a constructor lambda. I decide against it because the mapping is not uniform: some types choose between two classes by a flag on the field. A `when` expresses that directly, and it keeps the existing branches as they are. Replacing them all would be a bigger risk for no gain in clarity.

An unknown type needs care, since the present `else` branch uses `continue` to leave the iteration before any wiring happens. Inside `select` there is no loop to continue, so the `else` branch returns null and the return type becomes `FormWidgetModel?`. The loop then writes `selector.select(field) ?: continue`, which has the same effect: `add` is never called for such a field, so it gets no position, scope, lock setup or ref-data registration.

The fields [TEXT, unknown, LABEL] show this with values. Under the present lines the TEXT model is added, the unknown field hits `continue`, and the LABEL model is added second, which gives it `uiPosition` 1, as the KDoc says. Under the new lines `select` returns a model, then null, then a model, so `add` runs twice and the LABEL model again gets `uiPosition` 1. In both cases the TEXT model has `isFirstInSection` set and the LABEL model has `isLastInGroup` set.

I keep the work interleaved per field: select one, add it, then go to the next. It would look tidy to select all models first and wire them in a second pass, but that would construct later models before earlier ones have gone through `initWidgetLocks` or the ref-data manager. Those calls probably do not care, yet I would have to check each collaborator to be sure. Keeping the order makes that question irrelevant.

Group endings are currently written in two ways. When a header arrives, the code fetches `models.lastOrNull()`, tests it for null and sets `isLastInGroup`; at the end of the form it does the same thing with a safe call. Both places state one rule, that the latest model closes its group, so I give it one private method, `closeGroup`. A header at the top of a form finds an empty list, and the safe call then does nothing, exactly as the null test does today.

For [TEXT, HEADER2, TEXT], the first TEXT model has a null scope and is marked last in its group when the header arrives. The header and the second TEXT model take the header field's `scopeId`, and the second TEXT model is marked by `finish`. The order inside `add` matters here: `closeGroup` has to run before the header is added to the list, otherwise the header would be marked instead of the model before it. The new code leaves `models.add(model)` as the last statement of `add`, so this holds.

The warning moves in front of the loop, with the condition `headerId == -1 && fields.isNotEmpty()`. The second half is deliberate. Today an empty field list never enters the loop and so logs nothing, and an empty form has no widgets whose locking could fail. With three fields and a `headerId` of -1 the message now appears once, and with no fields it still does not appear. The level, the tag and the text are unchanged, and this count is the only difference that someone outside the function can notice.

The comments need attention too. The header comment says a model/view pair must be listed in both `when` blocks, and it should now say where each of them lives. The comment on flag-dependent types says that four types choose between two models, but it names five: NUMBER, LIST, CONTACTNO, DATE and TIME. I correct the number while moving that text to the KDoc of `ModelSelector`. The function's own KDoc should also mention the single warning.

The signature of `createFormWidgetModel` stays the same, which matters because the form detail fragment calls it in two places and a widget test calls it directly. A test for this work should pin down that an unknown type is skipped without leaving a gap in the positions. It should also check that [TEXT, HEADER2, TEXT] gives the scopes and group ends described above, and that an empty list returns an empty list. Counting the warnings would need a way to observe `Logger`, and whether the test setup offers one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of form fields into an ordered list of widget models, and maps a model class's
- * hashCode key to a new widget view. createFormWidgetModel picks one model class per field type.
- * It gives editable models the event bus, header id and lock setup, and registers reference-data
- * models with the ref-data manager. It then stamps each model with its position, scope and group
- * edges. createFormWidget keys on the same companion hashCode values, so a model/view pair must be
- * listed in both when blocks to render as its own widget.
+ * hashCode key to a new widget view. createFormWidgetModel takes two steps for each field.
+ * ModelSelector picks one model class per field type. ModelAssembler then gives editable models
+ * the event bus, header id and lock setup, registers reference-data models with the ref-data
+ * manager, and stamps each model with its position, scope and group edges. createFormWidget keys
+ * on the companion hashCode values of the same model classes, so a model/view pair must be listed
+ * in both ModelSelector and createFormWidget to render as its own widget.
  */
 package com.cynovio.holmes.presentation.formdetail.widget
 
@@ -61,6 +62,8 @@
      * Fields are handled in list order, and fields whose type has no branch are dropped, so
      * uiPosition counts only kept models. For example, fields [TEXT, unknown, LABEL] give the
      * LABEL model uiPosition 1.
+     *
+     * A headerId of -1 is logged as a warning once per call, unless the field list is empty.
      */
     fun createFormWidgetModel(
         fields: List<FormField>,
@@ -72,23 +75,41 @@
         eventBus: EventBus,
         permissionProvider: PermissionProvider
     ): List<FormWidgetModel> {
-        val models = mutableListOf<FormWidgetModel>()
-        // Holds the scopeId of the most recent header. Models before the first header get null,
-        // and each later model inherits the header's scopeId.
-        var currentScopeId: String? = null
+        // An empty form has no widgets to lock, so it gives no warning.
+        if (headerId == -1 && fields.isNotEmpty()) {
+            Logger.w(
+                TAG,
+                "Invalid header id. Signature locking may not work"
+            )
+        }
+        val selector = ModelSelector(taskScreen, editable, permissionProvider)
+        val assembler = ModelAssembler(lockingManager, refDataManager, headerId, eventBus)
+        // Each model is fully set up before the next one is created.
         for (field in fields) {
-            // headerId never changes inside the loop, so this warning repeats once per field and
-            // is never logged for an empty field list.
-            if (headerId == -1) {
-                Logger.w(
-                    TAG,
-                    "Invalid header id. Signature locking may not work"
-                )
-            }
-            // Four types choose between two models by a field flag. NUMBER and LIST become
-            // RefDataWidgetModel (Numeric or Text) when hasRefData is set, CONTACTNO uses otp,
-            // DATE uses isTodayOnlyEnabled and TIME uses isNowOnlyEnabled.
-            val model: FormWidgetModel = when (field.type) {
+            // An unknown type never reaches the assembler, so it gets no position, scope, lock
+            // setup or ref-data registration.
+            val model = selector.select(field) ?: continue
+            assembler.add(field, model)
+        }
+        return assembler.finish()
+    }
+
+    /**
+     * Picks the model class for a field. It only creates the model and leaves all wiring and
+     * placing to ModelAssembler.
+     *
+     * Five types choose between two models by a field flag. NUMBER and LIST become
+     * RefDataWidgetModel (Numeric or Text) when hasRefData is set, CONTACTNO uses otp,
+     * DATE uses isTodayOnlyEnabled and TIME uses isNowOnlyEnabled.
+     */
+    private class ModelSelector(
+        private val taskScreen: String,
+        private val editable: Boolean,
+        private val permissionProvider: PermissionProvider
+    ) {
+        /** Returns null when the field's type has no branch. */
+        fun select(field: FormField): FormWidgetModel? {
+            return when (field.type) {
                 FieldType.LABEL.intValue -> LabelWidgetModel(field)
 
                 FieldType.HEADER2.intValue -> HeaderWidgetModel(field, editable, taskScreen)
@@ -164,13 +185,30 @@
 
                 FieldType.TEXT.intValue -> PlainTextWidgetModel(field, editable, taskScreen)
 
-                else -> {
-                    // Leaves this iteration before any wiring, so an unknown type gets no
-                    // position, scope, lock setup or ref-data registration.
-                    continue
-                }
-            }
-
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Wires the models of one form and places them in the list that finish returns. It keeps the
+     * current scope between calls, so add must be called in field order and each form needs its
+     * own instance.
+     */
+    private class ModelAssembler(
+        private val lockingManager: FormLockingManager,
+        private val refDataManager: RefDataManager,
+        private val headerId: Int,
+        private val eventBus: EventBus
+    ) {
+        private val models = mutableListOf<FormWidgetModel>()
+
+        // Holds the scopeId of the most recent header. Models before the first header get null,
+        // and each later model inherits the header's scopeId.
+        private var currentScopeId: String? = null
+
+        /** Sets up the model that was selected for the field and appends it to the list. */
+        fun add(field: FormField, model: FormWidgetModel) {
             // The bus and header id are assigned before initWidgetLocks runs, so they are already
             // set on the model it receives.
             if (model is EditableFormWidgetModel) {
@@ -179,10 +217,8 @@
                 lockingManager.initWidgetLocks(model)
             }
             if (model is HeaderWidgetModel) {
-                val lastField = models.lastOrNull()
-                if (lastField != null) {
-                    lastField.isLastInGroup = true
-                }
+                // The header is not in the list yet, so this marks the model before it.
+                closeGroup()
                 currentScopeId = field.scopeId
             }
             if (model is RefDataWidgetModel) {
@@ -194,10 +230,21 @@
             model.scopeId = currentScopeId
             models.add(model)
         }
-        // Both calls do nothing on an empty result. Setting isFirstInSection also sets
-        // isFirstInGroup through its setter, and the last model closes the final group.
-        models.firstOrNull()?.isFirstInSection = true
-        models.lastOrNull()?.isLastInGroup = true
-        return models
+
+        /**
+         * Marks the outer edges of the form and returns its models. Both marks do nothing on an
+         * empty result. Setting isFirstInSection also sets isFirstInGroup through its setter, and
+         * the last model closes the final group.
+         */
+        fun finish(): List<FormWidgetModel> {
+            models.firstOrNull()?.isFirstInSection = true
+            closeGroup()
+            return models
+        }
+
+        /** Marks the most recently added model, if there is one, as the end of its group. */
+        private fun closeGroup() {
+            models.lastOrNull()?.isLastInGroup = true
+        }
     }
 }
